A running-status record does not own its state list. Whatever list the caller passes to the state-list setter is kept as is, so states the caller adds, removes or clears afterwards silently change a record that is meant to summarise a finished session. This can also happen after the record has been queued for saving. If the caller passes a list view that cannot be serialized, such as a sublist, serializing the record fails. The record should keep its own snapshot of the states it was given, in the same order. It should stay serializable whatever list type arrives, and null should still clear the list.

The bean is a plain session summary. Almost every field is a primitive or a String, so the setters already give value semantics for those. The one exception is stateList. Its setter does `this.stateList = stateList`, and the field's own comment admits the consequence: later changes to the caller's list show through this record. For a record whose job is to freeze the outcome of one session, that is a bug, not a convenience. A typical producer probably reuses one working list while a session runs. If it hands that list over and then clears it for the next session, the saved summary ends up empty or holding states from the wrong session.

There is a second, less obvious effect of keeping the caller's object. The class implements Serializable. The list is a raw List, so any implementation can arrive, including views like `subList`, whose class is not Serializable. Serializing such a record then throws NotSerializableException. The ORM probably stores a non-primitive field like this by serializing it, so the failure would likely show up when the row is saved rather than when the setter is called, well away from the cause.

Both problems have one cause: the record holds on to an object it does not control. The fix is to copy the incoming list into a fresh ArrayList in the setter. The copy keeps element order and the element references, so nothing about what the list contains changes. It cuts the link to the caller's list and guarantees the container itself is serializable. Elements that are not serializable would still fail, but that is the caller's data, and the record cannot sensibly repair it.

I considered also returning a copy or an unmodifiable view from `getStateList`. I decided against it. A caller that appends to the returned list today is editing the record's own list. If the getter returned a copy, those appends would quietly vanish. If it returned an unmodifiable view, they would start throwing. The aliasing that breaks snapshots runs from the caller's list into the record, and copying on the way in is enough to stop it. The getter keeps returning the record's own list, and I only document that.

Null handling has to stay as it is. Today `setStateList(null)` makes `getStateList()` return null, and callers may rely on null meaning "no states recorded". So the copy helper returns null for null input instead of an empty list. An empty input becomes a new empty ArrayList, which looks the same to any reader.

I put the copying in a small private static helper, `copyStateList`, rather than inline. That way the null rule and the reason for the copy are written down once, next to the code. It sits at the end of the class, after the accessors, and does not widen the public surface. It is static and private, so it cannot change serialization or the table mapping. The ORM works on declared fields and their annotations, not on methods. When the ORM loads a row, it probably fills the field reflectively and skips the setter. That is fine, because the list it builds from storage belongs to nobody else.

Several comments become false and need mending. The header says every accessor passes its value straight through, which no longer holds for the state-list setter. The field comment says the setter keeps the caller's list object. The setter and getter Javadoc say nothing about ownership. I will reword all of these in the file's existing mix of short Chinese labels and English prose, keeping the Chinese labels as they are. The only new import is java.util.ArrayList, placed between the existing Serializable and List imports. I keep the raw types, because the field and accessors are raw and generifying them is a separate change.

Take an example. A caller builds an ArrayList holding 1 and 2, passes it to `setStateList`, and then adds 3 to its own list. At present `getStateList()` returns [1, 2, 3], because it is the same object. After the change it returns [1, 2], and the caller's list still holds [1, 2, 3]. In a second example, the caller takes `working.subList(0, 2)` of a list [5, 6, 7] and sets that. At present the record holds the sublist view, it still tracks `working`, and serializing the record fails on the view's class. After the change the record holds an ArrayList [5, 6] that serializes normally and ignores later changes to `working`.

A test should pin these down. After setting a list and then mutating the original, the getter reflects only the state at set time. A sublist passed in yields a record that round-trips through ObjectOutputStream and ObjectInputStream with the same elements in the same order. Setting null gives back null. Adding through the getter's result is visible on the next `getStateList()` call, which confirms the getter contract did not change.

Nothing else in the class is affected. The primitive counters, the identifiers, the `_id` key with its auto-increment assignment, the table name and serialVersionUID all stay as they are. The stored format of the list field does not change for callers that pass an ArrayList, because it was already holding ArrayList instances whenever callers passed one.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one running or cycling session as a LiteOrm bean for runstatus_table. It holds
  * heart-rate and cadence extremes and averages, elapsed time, a step total, peak calories and a
- * list of state values. Every accessor passes its value straight through, so none of the averages
- * or maxima is computed here; they must arrive already derived.
+ * list of state values. Every accessor except the state-list setter passes its value straight
+ * through, so none of the averages or maxima is computed here; they must arrive already derived.
+ * The state-list setter stores its own copy, so the record keeps the states it was given.
  */
 package com.zc.molihealth.calrovia.equipment.bean;
 
@@ -12,6 +13,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table("runstatus_table")
@@ -47,8 +49,9 @@
 	private int runningTime; // 运动时间。
 
 	/**
-	 * A raw List with no declared element type; the setter keeps the caller's list object, so
-	 * later changes to that list show through this record.
+	 * A raw List with no declared element type. The setter stores its own ArrayList copy of the
+	 * caller's list, so later changes to the caller's list do not show through this record, and
+	 * the container serializes with the rest of the bean whatever list type was passed in.
 	 */
 	private List stateList; // 运动状态值。
 
@@ -88,6 +91,9 @@
 
 	/**
 	 * 运动状态值。
+	 * <p>
+	 * Returns the list held by this record, not the one passed to setStateList; changes made
+	 * through the returned list go into this record.
 	 */
 	public List getStateList() {
 		return stateList;
@@ -95,9 +101,13 @@
 
 	/**
 	 * 运动状态值。
+	 * <p>
+	 * Stores a copy of the given list in the same order, so changes the caller makes to its own
+	 * list afterwards do not reach this record, and a list view that cannot be serialized (such
+	 * as a subList) is replaced by one that can. Passing null clears the list.
 	 */
 	public void setStateList(List stateList) {
-		this.stateList = stateList;
+		this.stateList = copyStateList(stateList);
 	}
 
 	/**
@@ -198,4 +208,16 @@
 		this.avgPitch = avgPitch;
 	}
 
+	/**
+	 * Copies a caller's state list into a fresh ArrayList so the record owns its own list. The
+	 * copy keeps the element order and the elements themselves, and the container is always
+	 * Serializable, whatever list type the caller handed in. A null list stays null.
+	 */
+	private static List copyStateList(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
+	}
+
 }
